The news dialog code does simple things with more machinery than it needs. The response parser copies each line into a field through a one-line setter, and those setters exist only for the constructor. Both preference methods repeat the same cast, lookup and key building. The listener tests a freshly constructed object for null. Please simplify this while keeping behaviour exactly the same. The request, the parsing by line position, the dialog, and the stored key for each shown entry must not change, because existing installs rely on those keys.

Right now `NewsData` reads the response by position. The constructor calls six setters, `setAppID(data.get(0))` through `setLink(data.get(5))`, inside a try block that marks the object dirty on `IndexOutOfBoundsException` or `NullPointerException`. Each setter is a private final one-liner that assigns a field. Nothing outside the constructor calls them. The outer class reads the values only through the getters. Since `NewsData` is a private inner class, the setters add an indirection layer with no encapsulation value. They also make the field list and the parsing order harder to see together.

The preference handling repeats itself in the same way. `isIdUsed` and `saveID` both cast the context to `Activity`, call `getPreferences(Context.MODE_PRIVATE)` and build the key as `DEBUGTAG + id`. The key format matters because shown entries are remembered across launches. If one of the two places drifted, the check and the write would disagree, and an entry would appear again or never appear. Building the preferences and the key in one place each keeps the read and the write in step.

The listener in `showNextNews` also tests `data != null` right after `new NewsData(...)`. A constructor expression never yields null, so that half of the condition is dead. Only `isComplete()` decides anything.

My plan has four parts. The constructor assigns the six fields directly, in the same order, inside the same try block. The six setters go away. The getters stay, because `showNewsFromData` uses them, and I do not want to widen this to direct field access from the outer class. Two small private helpers are added, one returning the Activity's private preferences and one returning the key for an id. `isIdUsed` and `saveID` each shrink to one chained call. This needs an import of `android.content.SharedPreferences` for the helper's return type.

I thought about making the `NewsData` fields final, since they are now set only in the constructor. That does not work cleanly. The assignments sit inside a try whose catch blocks leave some fields unassigned, and the compiler rejects finals that might not be definitely assigned. Restructuring the parse to allow it would change how a short response behaves, so I leave the fields as they are. I also considered merging the two preference methods into one that takes a flag, but a read and a write are different operations, and sharing the lookup is enough.

The edge cases behave exactly as before. Take a six-line response: "42", "Title", "Text", "Open", "Later", and a URL. Today the setters store these six values, `isDirty` stays false, and `showNewsFromData` looks up the key "de.dalmelor.martin.newsbox.NewsBox42". With direct assignment the same six fields get the same values. The helper builds the same string from `DEBUGTAG` and "42", so an entry stored by the current code is still recognised. Now take a five-line response. Today the first five setters run, `data.get(5)` throws, the catch sets `isDirty`, and `isComplete()` returns false, so no dialog appears. With direct assignment the first five fields are set, the sixth access throws at the same point, and the result is the same.

A null list still gives a `NullPointerException` on the first `get`, which the existing catch handles. The `super(data)` call runs before the try block and is left alone. The order of assignments matters only for which fields end up filled in a partial response, and I keep that order. That state is never shown anyway, because an incomplete entry is dropped.

The class comment on `NewsData` says that with five lines "the first five setters run". Once the setters are gone, that sentence is false, so it needs to describe fields being set instead. The comment on `isIdUsed` about the key and the per-Activity preferences file is still true. The helper still uses the Activity's own `getPreferences`, so the comment stays where it is. The `saveID` javadoc about `commit` is still accurate, because the write still ends with `commit()`.

Callers see no difference. `getInstance()` and `showNextNews(Context, Market.MarketNames)` keep their signatures. The activity that calls `NewsBox.getInstance().showNextNews(this, settings.getMarketName())` compiles and behaves as before. The URL, the dialog buttons, the point at which the id is saved and the `isFinishing()` guard all stay unchanged.

A test should pin down three things. First, a six-line response produces a complete `NewsData` whose getters return the lines in order. Second, a five-line response and a null list both produce an incomplete one. Third, after an id has been saved, the stored key is exactly the class name followed by the id and reads back as true. That last check catches any accidental change to the key, which is the one place where this cleanup could break saved data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -105,7 +106,7 @@
 				NewsData data = new NewsData(httpGetData.getData());
 				// An incomplete entry, such as a response with fewer than six lines, is dropped
 				// without any message.
-				if (data != null && data.isComplete()) {
+				if (data.isComplete()) {
 					showNewsFromData(ctx, data);
 				}
 			}
@@ -153,24 +154,30 @@
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	private SharedPreferences getNewsPreferences(Context ctx) {
+		return ((Activity) ctx).getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private String getIdKey(String id) {
+		return DEBUGTAG + id;
+	}
+
 	private boolean isIdUsed(Context ctx, String id) {
 		// The key is the class name plus the id, stored in this Activity's own getPreferences
 		// file, so another Activity keeps a separate record.
-		return ((Activity) ctx).getPreferences(Context.MODE_PRIVATE)
-				.getBoolean(DEBUGTAG + id, false);
+		return getNewsPreferences(ctx).getBoolean(getIdKey(id), false);
 	}
 
 	/**
 	 * commit writes at once, so the id is stored before the dialog is shown.
 	 */
 	private void saveID(Context ctx, String id) {
-		((Activity) ctx).getPreferences(Context.MODE_PRIVATE).edit()
-				.putBoolean(DEBUGTAG + id, true).commit();
+		getNewsPreferences(ctx).edit().putBoolean(getIdKey(id), true).commit();
 	}
 
 	/**
 	 * Reads the response by line position: 0 is the id, then title, message, positive label,
-	 * negative label, and 5 is the link. With five lines, the first five setters run, get(5)
+	 * negative label, and 5 is the link. With five lines, the first five fields are set, get(5)
 	 * throws, and isComplete returns false.
 	 */
 	private class NewsData extends HttpGetData {
@@ -188,12 +195,12 @@
 			super(data);
 			isDirty = false;
 			try {
-				setAppID(data.get(0));
-				setTitle(data.get(1));
-				setMessage(data.get(2));
-				setPositive(data.get(3));
-				setNegative(data.get(4));
-				setLink(data.get(5));
+				appID = data.get(0);
+				title = data.get(1);
+				message = data.get(2);
+				positive = data.get(3);
+				negative = data.get(4);
+				link = data.get(5);
 			} catch (IndexOutOfBoundsException aioobe) {
 				aioobe.printStackTrace();
 				isDirty = true;
@@ -211,48 +218,24 @@
 			return appID;
 		}
 
-		private final void setAppID(String appID) {
-			this.appID = appID;
-		}
-
 		private final String getTitle() {
 			return title;
 		}
 
-		private final void setTitle(String title) {
-			this.title = title;
-		}
-
 		private final String getMessage() {
 			return message;
 		}
 
-		private final void setMessage(String message) {
-			this.message = message;
-		}
-
 		private final String getPositive() {
 			return positive;
 		}
 
-		private final void setPositive(String positive) {
-			this.positive = positive;
-		}
-
 		private final String getNegative() {
 			return negative;
 		}
 
-		private final void setNegative(String negative) {
-			this.negative = negative;
-		}
-
 		private final String getLink() {
 			return link;
 		}
-
-		private final void setLink(String link) {
-			this.link = link;
-		}
 	}
 }
